The adapter only picks its data bean class from the siebel.jdb.classname property, so code that builds an adapter from a connect string and credentials has no way to choose a SiebelDataBean subclass. Even a subclass that sets the protected bean class name loses it, because initialize overwrites it. Callers need a per-adapter way to name the bean class that takes precedence over the property.

Right now the first thing initialize does is assign m_beanClassName from m_properties.getProperty(BEAN_CLASS_PROPERTY, SDB_CLASS, false). The only way to change which class gets instantiated is therefore the properties source. That works when the adapter is built from a properties file. It is awkward for the constructors that take a connect string, user name and password, where the caller never touches a file. Setting m_beanClassName directly does not help either, since the first line of initialize replaces it every time.

I want a separate, caller-set choice that wins over the property when present. I do not want to reuse m_beanClassName and only read the property while it is null. That field is protected and already gets written by initialize, so after one call it would always look "set". Subclasses may also rely on it reflecting what initialize actually chose. A new protected field m_beanClassOverride keeps those meanings apart. initialize copies the override into m_beanClassName when it is non-null and reads the property otherwise, so everything downstream stays as it is: the trace, the isAssignableFrom check, the fallback to a plain SiebelDataBean, and the catch blocks. A wrong override name therefore degrades exactly like a wrong property value. A missing class traces "Could not find class" and a non-subclass prints the "is not a valid SiebelDataBean class" warning, and both end up with a default bean.

The public surface is setBeanClassName and getBeanClassName. I put them just before initialize so the javadoc sits next to the code it governs. A null or blank name clears the override so the property applies again, and other names are trimmed. The getter reports the class initialize would use now: the override if set, else the property value with SDB_CLASS as default. That is the same lookup initialize does, so there are no new side effects.

One edge deserves a clear comment. The bean is only created when m_siebelDataBean is null. An override therefore does not replace a bean passed to the SiebelDataBean constructor or one built by an earlier initialize. Tearing down a live session just because a name changed would be surprising, so the setter's javadoc says the choice affects only a bean that initialize still has to create. Default behaviour is untouched: with no override, initialize reads the property exactly as before.

Take an adapter built with a connect string and credentials and no siebel.jdb.classname set. Today initialize sets m_beanClassName to "com.garbeno.data.SiebelDataBean" and instantiates that class. If setBeanClassName is called with the name of a SiebelDataBean subclass that has a public no-argument constructor, initialize instantiates that subclass instead. getSiebelDataBean() then returns an instance of it, and m_beanClassName holds the same name. If setBeanClassName(null) is called before initialize, the property value is used again. A test should pin down three things: the override wins over a configured property, null restores the property, and an override set after the bean exists leaves getSiebelDataBean() returning the same instance.

@@ -25,6 +25,11 @@
     private static final String SDB_CLASS = "com.garbeno.data.SiebelDataBean";
 
     protected String				m_beanClassName = null;
+    /**
+     * Bean class chosen by the caller through setBeanClassName; when set it wins over the
+     * siebel.jdb.classname property.
+     */
+    protected String				m_beanClassOverride = null;
 	protected boolean				m_isConnected = false;
     /**
      * True when this object opened the session and so must end it. The bean constructor sets it
@@ -74,9 +79,42 @@
 		m_properties = new SiebelUserProperties(userName, password, connectString, language);
     }
 
+	/**
+	 * Names the bean class for initialize to instantiate, taking precedence over siebel.jdb.classname.
+	 * A null or blank name clears the choice so the property applies again. It affects only a bean
+	 * that initialize still has to create; a supplied bean or one made by an earlier call is kept.
+	 */
+	public void setBeanClassName(String className)
+	{
+		if (className == null || className.trim().length() == 0)
+		{
+			m_beanClassOverride = null;
+		}
+		else
+		{
+			m_beanClassOverride = className.trim();
+		}
+	}
+
+	public String getBeanClassName()
+	{
+		if (m_beanClassOverride != null)
+		{
+			return m_beanClassOverride;
+		}
+		return m_properties.getProperty(BEAN_CLASS_PROPERTY, SDB_CLASS, false);
+	}
+
 	public void initialize() throws SiebelException
 	{
-       	m_beanClassName = m_properties.getProperty(BEAN_CLASS_PROPERTY, SDB_CLASS, false);
+		if (m_beanClassOverride != null)
+		{
+			m_beanClassName = m_beanClassOverride;
+		}
+		else
+		{
+       		m_beanClassName = m_properties.getProperty(BEAN_CLASS_PROPERTY, SDB_CLASS, false);
+		}
 
 		// A bean that is already present, whether supplied or made by an earlier call, is kept, so
 		// repeated initialize calls reuse one bean.
